The buffered file logger can lose or hold back text in ways callers cannot control. When close is called, the writer thread stops as soon as it sees the flag, so lines still in the buffer never reach the file, and close returns at once. During the 5 second pause between writes nothing can make the pending text go out sooner. Close should write whatever is still buffered and wait a bounded time for that to finish. Callers also need a way to push pending text to disk now and wait for it, without closing the logger.

Today the writer thread checks for work inside the lock and breaks as soon as closed is true, and the comment above that break says so outright: text still in the buffer at that moment is never written. A typical sequence is a caller logging a line, which appends to buffer and notifies, and then calling close right away. The thread wakes, finds closed set, and leaves. The line is gone, and buffer is then set to null. Since the thread is a daemon, the process can also exit without waiting for it, and close itself gives no chance to finish because it only sets the flag and notifies.

The pause has a second problem. The thread spaces writes with Thread.sleep outside the lock and swallows interruption, so nothing can cut it short. With a last write at 10000 ms and now at 12000 ms it sleeps 3000 ms no matter what. If close arrives during that sleep, the thread still finishes the sleep and writes the batch it was working on, because its closed check came earlier. Anything appended after that is dropped on the next pass. A caller who wants the log on disk before a risky operation has no way to ask for it.

I want two behaviours. First, close stops new writes, wakes the thread, lets it write what is still buffered exactly once, and then waits up to a fixed bound for the thread to end. Second, a public flush asks the thread to skip the current pause, write the pending text, and waits, also bounded, for that write attempt to finish. Flush is a name callers must use, so the class will implement java.io.Flushable. That gives the method a standard meaning and needs one new import. Flushable declares IOException, but the override can leave the throws clause off, so callers do not have to catch anything.

The central change is in run. I am replacing Thread.sleep with lock.wait(msToWait) inside the same synchronized block that waits for text. Waiting on the monitor releases the lock, so writers are not blocked, just as they were not blocked during the sleep. It also lets close and flush wake the thread with the notifyAll they already issue or will issue. The pause loop recomputes msToWait after every wakeup and continues only while the logger is not closed, no flush is outstanding, and time remains. This means a spurious wakeup does not shorten the 5 seconds. Because lastWrite starts at 0 and elapsedRealtime is far larger, the first write still normally does not wait.

Interrupting the thread would be the other way to cut the sleep short. I am not doing that. The catch blocks ignore InterruptedException on purpose, and an interrupt could also land during file I/O. The monitor is already the thread's signalling channel, so using it for the pause keeps a single mechanism.

For close, the break changes from "closed" to "closed and buffer empty". If there is text left, the thread skips the pause, records closing = true, runs the unchanged rotation-and-append block once more, and breaks after it. A final attempt that fails is not retried. The catch branch may keep the text, but the loop ends anyway and buffer is cleared under the lock together with the new logThread field. I am mending the catch comment to say so. Setting buffer to null moves inside the lock now. That is safe because write checks closed before it touches buffer, and the new flush checks buffer for null under the same lock.

To join, close has to know the thread. The local logThread in write becomes an assignment to a field guarded by lock. close copies the field inside the lock, then joins outside it with WAIT_TIMEOUT_MS of 2000. Joining while holding the lock would deadlock, because the thread needs the lock to take the buffer. If close is called before any write, the field is null and close returns at once. A second close finds the field null or the thread already finished. I restore the interrupt flag if the join is interrupted, because that interrupt belongs to the caller's thread and should not be swallowed the way the writer thread swallows its own.

Flush needs to know when its request has been served, even if several requests overlap or a write fails. I am using two counters under the lock: flushRequests, which flush increments, and flushesDone, which the thread advances. Just before it leaves the synchronized block, the thread notes covered = flushRequests. After the I/O attempt, success or failure, it raises flushesDone to covered and notifies. A request that arrives during the I/O is not covered. On the next pass it either finds text and skips the pause, because flushesDone is behind flushRequests, or finds the buffer empty. In that case the wait loop marks every request done before waiting, since nothing is pending.

That empty-buffer case matters. Without it, a flush that arrives just before the thread took the buffer would leave flushesDone behind, and the thread would sleep in lock.wait() with nothing to write. The caller would then sit out the whole timeout. Flush itself returns at once if the logger is closed, if no thread exists yet, or if the buffer is empty. Otherwise it waits until its request number is reached, closed becomes true (close then owns the final write), or a deadline measured with elapsedRealtime runs out.

Counting a failed attempt as done is deliberate. If the file cannot be opened, flush should not block for the full timeout and then retry in a loop. The text stays buffered under the existing 10240-character bound and goes out on the next normal write. Because lastWrite is still recorded after a failure, retries stay 5 seconds apart unless another flush asks sooner. I am extending that comment to match.

Here is the behaviour under the new code. A line appended while the thread is idle, followed immediately by close, now leads to one append of that line to fileName.log, with rotation checked first. close returns once the thread has ended, or after 2000 ms at most. Another case is a line logged 1000 ms after the last write, followed by flush. Today it would sit for 4000 more milliseconds. Now the pause loop sees flushesDone behind flushRequests, skips the wait, writes, and flush returns as soon as flushesDone catches up.

Several things stay as they are. The formatting in write, the level mapping, the rotation rules and the UTF-8 append are untouched. The subclass that filters in isLoggable and then calls super.write still compiles and behaves the same, because write keeps its signature and only the thread start now assigns a field. The header comment, the lock field's javadoc and the close javadoc need updating to describe the new guarantees.

Tests should pin down a few things. Text logged just before close must be in the file after close returns. close with no prior write must return immediately. flush right after a write must produce the file content well before 5 seconds. flush on an empty or closed logger must return without blocking. A flush whose write fails, for example with an unwritable directory, must return within the timeout. Logging after close must still be ignored, and the file must not gain lines after close returns.

@@ -2,8 +2,10 @@
  * Formats log lines on the calling thread and appends them to a shared in-memory buffer. A single
  * background daemon thread drains the buffer to a UTF-8 file named fileName.log in the given
  * directory. The thread starts lazily on the first write and then waits on the lock for text,
- * writing at most once every 5 seconds. Before appending, it rotates the file once it reaches 1
- * MiB. close sets a flag that stops both new writes and the thread.
+ * writing at most once every 5 seconds. flush cuts that pause short and waits for the pending text
+ * to be written. Before appending, it rotates the file once it reaches 1 MiB. close stops new
+ * writes, lets the thread write whatever is still buffered and then end, and waits a bounded time
+ * for that.
  */
 package com.zenrivio.csp.internal.base.logging;
 
@@ -14,14 +16,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
-public class BufferedFileLogger implements Logger2, Closeable, Runnable {
+public class BufferedFileLogger implements Logger2, Closeable, Flushable, Runnable {
     // Indexed by priority - Log.VERBOSE
     private static final String LEVEL_NAMES[] = { "V", "D", "I", "W", "E", "A" };
     /**
-     * Guards buffer and closed, and is the monitor the writer thread waits on and writers notify.
+     * Guards buffer, closed, logThread and the flush counters, and is the monitor the writer thread
+     * waits on and that writers, flush and close notify.
      */
     private final Object lock = new Object();
     /**
@@ -43,7 +47,26 @@
      * to null after it exits.
      */
     private StringBuffer buffer;
+    /**
+     * The writer thread, or null before the first write and after the thread has finished. close
+     * joins it.
+     */
+    private Thread logThread;
+    /**
+     * Counts flush requests. The thread skips its pause while flushRequests is ahead of
+     * flushesDone.
+     */
+    private long flushRequests = 0;
+    /**
+     * The highest value of flushRequests that a finished write attempt has answered. flush waits
+     * for it to reach the request it made.
+     */
+    private long flushesDone = 0;
     private static final String THREAD_NAME = "c";
+    /**
+     * Upper bound on how long flush and close block for the writer thread.
+     */
+    private static final long WAIT_TIMEOUT_MS = 2000;
 
     public BufferedFileLogger(String directory, String fileName) {
         super();
@@ -53,13 +76,54 @@
     }
 
     /**
-     * Wakes the writer thread so it can see the closed flag and leave its loop.
+     * Stops new writes and wakes the writer thread, which writes whatever is still buffered and
+     * then leaves its loop. Waits up to WAIT_TIMEOUT_MS for the thread to finish, so text logged
+     * before close normally reaches the file before close returns.
      */
     @Override
     public void close() {
+        Thread thread;
         synchronized (lock) {
             closed = true;
             lock.notifyAll();
+            thread = logThread;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(WAIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks the writer thread to write the pending text now instead of after its 5 second pause,
+     * and waits up to WAIT_TIMEOUT_MS for that attempt to finish. Returns at once if nothing is
+     * buffered or the logger is closed. A failed attempt also ends the wait; the text is then
+     * handled as after any failed write.
+     */
+    @Override
+    public void flush() {
+        synchronized (lock) {
+            if (closed || buffer == null || buffer.length() == 0) {
+                return;
+            }
+            long request = ++flushRequests;
+            lock.notifyAll();
+            long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+            while (!closed && flushesDone < request) {
+                long msToWait = deadline - SystemClock.elapsedRealtime();
+                if (msToWait <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(msToWait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
@@ -94,35 +158,45 @@
         long lastWrite = 0;
         while (true) {
             String write = null;
+            // Whether close was seen before this write, which is then the last one.
+            boolean closing;
+            // The flush requests that this write attempt answers.
+            long covered;
             synchronized (lock) {
                 // Waits in a loop so that spurious wakeups, and notifications that leave the
                 // buffer empty, do not cause an empty write.
                 while (!closed && buffer.length() == 0) {
+                    if (flushesDone < flushRequests) {
+                        // Nothing is pending, so every flush asked for so far is already done.
+                        flushesDone = flushRequests;
+                        lock.notifyAll();
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         // Ignored
                     }
                 }
-                // Breaks as soon as closed is seen, so text still in the buffer at that moment is
-                // never written.
-                if (closed)
+                // Once closed with nothing left to write, the thread stops at once. Text still
+                // buffered at close gets one last write below.
+                if (closed && buffer.length() == 0)
                     break;
-            }
-
-            {
-                // We wait for 5 seconds between writes
-                long msSinceLastWrite = (SystemClock.elapsedRealtime() - lastWrite);
-                // For example, a last write at 10000 ms and now at 12000 ms gives a 3000 ms sleep.
+
+                // We wait for 5 seconds between writes. Waiting on the lock instead of sleeping
+                // lets close and flush cut the pause short.
+                // For example, a last write at 10000 ms and now at 12000 ms gives a 3000 ms wait.
                 // lastWrite starts at 0, so the first write normally does not wait.
-                long msToWait = 5000 - msSinceLastWrite;
-                if (msToWait > 0) {
+                long msToWait = 5000 - (SystemClock.elapsedRealtime() - lastWrite);
+                while (!closed && flushesDone >= flushRequests && msToWait > 0) {
                     try {
-                        Thread.sleep(msToWait);
+                        lock.wait(msToWait);
                     } catch (InterruptedException e) {
                         // Ignored
                     }
-                }
+                    msToWait = 5000 - (SystemClock.elapsedRealtime() - lastWrite);
+                }
+                closing = closed;
+                covered = flushRequests;
             }
 
             Writer writer = null;
@@ -168,7 +242,8 @@
             } catch (Exception ex) {
                 synchronized (lock) {
                     // After a failed write, the text is kept for a retry unless it exceeds 10240
-                    // characters, in which case it is dropped to bound memory.
+                    // characters, in which case it is dropped to bound memory. A failed last
+                    // write after close is not retried.
                     if (buffer.length() > (1024 * 10)) { // Add an upper bound
                         // for memory
                         // consumption
@@ -184,10 +259,25 @@
                     // Ignored
                 }
             }
-            // Recorded even after a failure, so retries are also spaced 5 seconds apart.
+            synchronized (lock) {
+                // Counted even after a failure, so flush never waits on a write that will not
+                // come.
+                if (flushesDone < covered) {
+                    flushesDone = covered;
+                }
+                lock.notifyAll();
+            }
+            if (closing)
+                break;
+            // Recorded even after a failure, so retries are also spaced 5 seconds apart unless
+            // flush asks for one sooner.
             lastWrite = SystemClock.elapsedRealtime();
         }
-        buffer = null;
+        // Text left over from a failed last write is dropped here.
+        synchronized (lock) {
+            buffer = null;
+            logThread = null;
+        }
     }
 
     protected void write(int priority, String tag, String msg, Throwable tr) {
@@ -223,7 +313,7 @@
             if (!closed) {
                 if (buffer == null) {
                     buffer = new StringBuffer(500 * 10);
-                    Thread logThread = new Thread(this, THREAD_NAME);
+                    logThread = new Thread(this, THREAD_NAME);
                     logThread.setDaemon(true);
                     // Runs as a daemon one step below normal priority, so it does not keep the
                     // process alive or compete with the callers.
